The recently viewed test only confirms that the backend stores the tapped card. It should also confirm, as the search test does, that the app's own view model holds the card for the collection and reports that collection as changed. Otherwise a stale collection screen would go unnoticed.

After the tap, the recently viewed test waits for `progressBar` to be `GONE` and then compares `storedIn(seq)` with `listOf("COF30__1")`. That proves what the backend stores and nothing about the app's own state. The search test goes further: for `TRH54A__1` it also asserts that `getCollectionUIDsByCollectionSeq(seq)` contains the uid and that `getCollectionDataChangedSeq().value` equals `seq`. The two ways of picking a card therefore get different scrutiny, although both should leave the view model in the same condition. The collection screen probably refreshes from that state, so a miss there would show the user an outdated collection.

I could copy the two view model assertions into the recently viewed test, but then the definition of a complete add would live in two places and could drift apart again. I prefer one private helper, `assertCachedAsAdded`, which takes the uid and reads `main` and `seq` from the test class. The search test calls it in place of its inline assertions, so `TRH54A__1` keeps exactly the checks it has. That test still needs its local `vm` for the later wait on `COH54__1`, so the variable stays.

Suppose the collection's seq is 12 and the add request succeeds, but the view model is never told. At present the recently viewed test passes, because `storedIn(12)` gives `listOf("COF30__1")`. With the helper, `contains("COF30__1")` is false and `assertTrue` fails. If the uid is cached but the changed seq is still null, the first assertion passes and `assertEquals(12, null)` fails.

Timing is the one delicate point. The existing wait ends when the progress bar is gone, and the view model is probably updated in the same callback, but that order still has to be checked. I call the helper after the `storedIn` comparison, whose backend round trip probably lets any pending main-thread work finish first. It also has to be checked that opening the sheet does not already mark the new collection as changed, since the second assertion would then prove less; the uid assertion does not depend on that.

@@ -74,6 +74,17 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Checks the app's side of an add: the view model holds the uid for the open collection, so
+     * the collection screen can show the card without asking the backend again.
+     */
+    private fun assertCachedAsAdded(uid: String) {
+        val vm = ViewModelProvider(main)[SearchResultViewModel::class.java]
+        assertTrue(vm.getCollectionUIDsByCollectionSeq(seq).contains(uid))
+        // The view model also marks this seq as the collection whose data changed.
+        assertEquals(seq, vm.getCollectionDataChangedSeq().value)
+    }
+
     /** Signed in on the main screen, a new collection open in its sheet, then its "Add place" button. */
     private fun openAddSheet(beforeStart: () -> Unit = {}) {
         TestBackend.signIn()
@@ -117,9 +128,7 @@
         // Only the tapped card is stored in the backend under this collection.
         assertEquals(listOf("TRH54A__1"), storedIn(seq))
         val vm = ViewModelProvider(main)[SearchResultViewModel::class.java]
-        assertTrue(vm.getCollectionUIDsByCollectionSeq(seq).contains("TRH54A__1"))
-        // The view model also marks this seq as the collection whose data changed.
-        assertEquals(seq, vm.getCollectionDataChangedSeq().value)
+        assertCachedAsAdded("TRH54A__1")
 
         // typing again after the pick shows the new suggestions
         field.setText("Poudre")
@@ -158,6 +167,8 @@
         // The progress bar going away marks the end of the add request.
         TestBackend.waitUntil { sheet.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(listOf("COF30__1"), storedIn(seq))
+        // A recently viewed card must reach the view model just as a search result does.
+        assertCachedAsAdded("COF30__1")
     }
 
     @Test
